The image resource declares the JSON name of its id as a shared constant, but the other sixteen field names exist only as string literals inside the getter annotations, written in two spacing styles. Nobody can see the field set in one place, and Java code that needs a name such as "containsNonRollingPatch" has to retype it. Please give every field name the treatment the id already gets: declared once, together, available to other classes in the same way, and used by the getters. The JSON output, getter signatures and constructors must stay exactly as they are.

The class already has a convention for names that matter outside a single line. MN_GET holds an endpoint method name and FN_IMAGE_ID holds "imageId", both public constants at the top. The convention stops there. The sixteen getters from getClientName to getTemplateWithoutDataFiles each carry their JSON name as a bare literal in the JsonProperty annotation. So one name of the response is a declared, referable thing, and the other sixteen are text buried between method bodies.

That has two practical costs. To learn which fields an image response contains, I have to scroll through every getter and collect the strings by eye. And any Java code that wants to address a field, for example a test that parses the response, has nothing to refer to except for the id. It must repeat the literal, and a repeated literal can drift or be mistyped without the compiler noticing. The annotations are also written two ways: roles, patches and parentImage have no space before the parenthesis, while the other thirteen do.

The tempting shortcut is to go the other way and delete the annotations, letting Jackson derive names from the getters. For getHomePath or getOwner the derived name would match. For several others it would not: getRolesAsStr is published as "roles", getPatchesList as "patches", getParentImageName as "parentImage", getImageTypeName as "imageType", getVersionStr as "version", getPlatformName as "platform", and isNonRollingPatch as "containsNonRollingPatch". Dropping only the matching ones would leave a mixed class, and it would make the output depend on the mapper's detection and naming settings, which I would have to check. Explicit names are the right design here; they are just in the wrong place.

I also consider funnelling the getters through a common helper, since each body is one forwarding call to m_entity. That buys nothing. The getters have four different return types and each has its own target method, so a helper would replace a readable one-line return with a lambda and a checked-exception interface for ImageException. The bodies are already as simple as they can be, so I leave them alone and deal only with the names.

So I extend the existing FN_ family: one constant per field, directly after FN_IMAGE_ID, in the order of the getters. Each annotation then refers to its constant, and all of them use the tight spacing. The constants are public because FN_IMAGE_ID is, and because being able to refer to them from another class is half the point. The constant name follows the JSON name and not the getter name, so isNonRollingPatch uses FN_CONTAINS_NON_ROLLING_PATCH and getVersionStr uses FN_VERSION. That keeps the list readable as a description of the response.

An annotation value has to be a compile-time constant. A static final String initialised with a literal qualifies, so Jackson receives the same value as before. Take an image whose getVersionStr returns "19.3". Today the annotation says "version" directly and the field is written as "version":"19.3". Afterwards the annotation says FN_VERSION, whose value is "version", and the output is again "version":"19.3". The same holds for a non-rolling flag of true, which is written as "containsNonRollingPatch":true both ways.

The real risk is a slip while moving the strings. If FN_PARENT_IMAGE were given "parentImageName", following the getter, clients would silently lose the field they read today. The two template names are the other trap: "templateWithDataFiles" and "templateWithoutDataFiles" differ by three letters, and swapping their constants would compile cleanly and publish each list under the other's name. I therefore check every value against the literal it replaces and every annotation against the getter beneath it.

Null handling must not move either. The comment in getImageSize says that an unknown size is left out and not written as 0, and the one in getComplete says that a null drops the field under NON_NULL. Both depend on the boxed return types, Integer and Boolean, which I keep as they are. I touch no signature, no throws clause and no constructor, so ImageEndPoint, whose wrapImage builds the resource from an image and its UriInfo, compiles and behaves as it does now.

One consequence deserves a comment in the code. Once the names are constants, renaming a value looks like a harmless local cleanup, yet it changes the REST response. It is also worth remembering that the compiler copies such constants into the classes that use them, so a changed value would only reach dependents after they are recompiled. I put a short comment above the group saying that a changed value changes the response.

A useful test serializes a resource with every property set and compares the field names with literal strings, deliberately not with the constants, since a test built on the constants would accept a wrong value. It should give the two template lists different contents so that a swap shows up, and include an image with a null size to confirm that "imageSize" is absent and not 0.

@@ -30,7 +30,29 @@
      * Method on ImageEndPoint whose path, with the image name filled in, forms the self link.
      */
     public static final String MN_GET = "getImageByName";
+
+    /**
+     * JSON field names of this resource, in the order of the getters that write them. Changing a
+     * value changes the REST response.
+     */
     public static final String FN_IMAGE_ID = "imageId";
+    public static final String FN_CLIENT_NAME = "clientName";
+    public static final String FN_ROLES = "roles";
+    public static final String FN_PATCHES = "patches";
+    public static final String FN_PARENT_IMAGE = "parentImage";
+    public static final String FN_HOME_PATH = "homePath";
+    public static final String FN_IMAGE_STATE = "imageState";
+    public static final String FN_IMAGE_TYPE = "imageType";
+    public static final String FN_IMAGE_SIZE = "imageSize";
+    public static final String FN_VERSION = "version";
+    public static final String FN_OWNER = "owner";
+    public static final String FN_COMPLETE = "complete";
+    public static final String FN_PLATFORM = "platform";
+    public static final String FN_CONTAINS_NON_ROLLING_PATCH = "containsNonRollingPatch";
+    public static final String FN_GROUPS_CONFIGURED = "groupsConfigured";
+    public static final String FN_TEMPLATE_WITH_DATA_FILES = "templateWithDataFiles";
+    public static final String FN_TEMPLATE_WITHOUT_DATA_FILES = "templateWithoutDataFiles";
+
     private ImageImpl m_entity;
 
     public ImageResource(Image entity, UriInfo uriInfo) throws ImageException {
@@ -61,84 +83,84 @@
     /**
      * Each getter below forwards to the entity at serialization time; nothing is cached here.
      */
-    @JsonProperty ("clientName")
+    @JsonProperty(FN_CLIENT_NAME)
     public String getClientName() throws ImageException {
         return m_entity.getClientName();
     }
 
-    @JsonProperty("roles")
+    @JsonProperty(FN_ROLES)
     public List<String> getRolesAsStr() throws ImageException {
         return m_entity.getRolesAsStr();
     }
 
-    @JsonProperty("patches")
+    @JsonProperty(FN_PATCHES)
     public List<String> getPatchesList() throws ImageException {
         return m_entity.getPatchesList();
     }
 
-    @JsonProperty("parentImage")
+    @JsonProperty(FN_PARENT_IMAGE)
     public String getParentImageName() throws ImageException {
         return m_entity.getParentImageName();
     }
 
-    @JsonProperty ("homePath")
+    @JsonProperty(FN_HOME_PATH)
     public String getHomePath() throws ImageException {
         return m_entity.getHomePath();
     }
 
-    @JsonProperty ("imageState")
+    @JsonProperty(FN_IMAGE_STATE)
     public String getImageState() throws ImageException {
         return m_entity.getImageState();
     }
 
-    @JsonProperty ("imageType")
+    @JsonProperty(FN_IMAGE_TYPE)
     public String getImageTypeName() throws ImageException {
         return m_entity.getImageTypeName();
     }
 
-    @JsonProperty ("imageSize")
+    @JsonProperty(FN_IMAGE_SIZE)
     public Integer getImageSize() throws ImageException {
         // Boxed Integer, so an unknown size is left out and not written as 0.
         return m_entity.getImageSize();
     }
 
-    @JsonProperty ("version")
+    @JsonProperty(FN_VERSION)
     public String getVersionStr() throws ImageException {
         return m_entity.getVersionStr();
     }
 
-    @JsonProperty ("owner")
+    @JsonProperty(FN_OWNER)
     public String getOwner() throws ImageException {
         return m_entity.getOwner();
     }
 
-    @JsonProperty ("complete")
+    @JsonProperty(FN_COMPLETE)
     public Boolean getComplete() throws ImageException {
         // Boolean and not boolean, so a null from the entity drops the field under NON_NULL.
         return m_entity.getComplete();
     }
 
-    @JsonProperty ("platform")
+    @JsonProperty(FN_PLATFORM)
     public String getPlatformName() throws ImageException {
         return m_entity.getPlatformName();
     }
 
-    @JsonProperty ("containsNonRollingPatch")
+    @JsonProperty(FN_CONTAINS_NON_ROLLING_PATCH)
     public Boolean isNonRollingPatch() throws ImageException {
         return m_entity.isNonRollingPatch();
     }
 
-    @JsonProperty ("groupsConfigured")
+    @JsonProperty(FN_GROUPS_CONFIGURED)
     public String getGroupsConfigured() throws ImageException {
         return m_entity.getGroupsConfigured();
     }
 
-    @JsonProperty ("templateWithDataFiles")
+    @JsonProperty(FN_TEMPLATE_WITH_DATA_FILES)
     public List<String> getTemplateWithDataFiles() throws ImageException {
         return m_entity.getTemplateWithDataFiles();
     }
 
-    @JsonProperty ("templateWithoutDataFiles")
+    @JsonProperty(FN_TEMPLATE_WITHOUT_DATA_FILES)
     public List<String> getTemplateWithoutDataFiles() throws ImageException {
         return m_entity.getTemplateWithoutDataFiles();
     }
